The Money model repeats itself in ways that make it harder to read and change. Every arithmetic method spells out its own construction of a new instance in the current locale. Several methods copy a BigDecimal by printing it and parsing it back, which achieves nothing because BigDecimal is immutable. The equals method restates the comparison that compareTo already makes. The parse method nests three levels deep and builds a zero result in three separate places. The class should say each of these things once. Every result, including scale, rounding, locale and parse fallbacks, must stay exactly as it is today.

Money keeps a BigDecimal at scale 2, rounded half-up, plus a locale. The locale-plus-amount constructor is the single place where that rounding happens. The arithmetic methods funnel their results through it, and apply is the one method that mutates the instance. That design is sound, but the code around it has picked up repetition and some pointless indirection.

The most visible repetition is `new Money(locale, …)`, which appears in clone, multiply, divide, add and subtruct. Each call site has to remember to pass this instance's locale rather than fall back to the default. A private instance method that builds a new Money in this locale from a raw amount names that intent once. It also leaves the rounding in the constructor, where the header comment says it lives. I keep it as a thin wrapper over the constructor, not a second rounding path, so the statement that every constructor ends in the locale-plus-amount constructor stays true.

The second oddity is the `new BigDecimal(x.toString())` idiom in clone, apply and multiply(BigDecimal). BigDecimal is immutable, and its toString and string constructor round-trip exactly, keeping both unscaled value and scale. Take 2.50 multiplied by 0.333. The product is 0.83250 at scale 5. Printing and reparsing it gives 0.83250 at scale 5 again, and the constructor then rounds it to 0.83. Passing the product straight through gives the same 0.83. In apply, 1.10 plus 2.25 is 3.35 at scale 2 either way. Dropping the string detour changes no value and no scale, so hashCode, which depends on scale, is unaffected too.

For clone I considered keeping an explicit copy of the amount for safety. Nothing can mutate a BigDecimal, though, and apply reassigns the field rather than changing the object it points to. So sharing the reference between the original and the clone is safe, and apply on one cannot reach the other. A short comment in clone records that reasoning.

The equals method currently declares a result flag, tests for null and instanceof, and then repeats the comparison that compareTo performs. Because instanceof is already false for null, the whole body reduces to an instanceof check combined with compareTo equal to zero. compareTo still reads the other amount through getAmount, exactly as the old inline expression did. So 1.0 and 1.00 still compare equal, the locale still plays no part, and equals(null) still returns false without throwing. I keep the comment about scale and locale, now on one line.

The null branch of add(Money) delegates to add(0f). That builds `new BigDecimal(0f)`, a zero at scale 0, and adds it to the amount, which yields the same value at scale 2. Building a new Money from the current amount says the same thing directly, and the comment above it ("A null addend returns a new Money with the same amount") stays accurate. add(float) itself stays, since callers may rely on it, and so does its exact-binary conversion.

I deliberately leave the inconsistent double conversions alone. divide(double) and add(float) use the exact binary constructor, while multiply(double) uses valueOf. Unifying them would be a simplification in spirit, but it would change results for some inputs before rounding. divide(double) with 10.0 is exact either way. Other inputs, such as 0.1, are not, and this refactor must not move any rounded value.

parse is the other large knot. It keeps a money variable that three branches assign, and each branch constructs `new Money(BigDecimal.ZERO)` or `new Money(moneyAmount)`. I split it so that parse does nothing but wrap a parsed BigDecimal in a Money. A private static helper then returns the amount with early exits: zero for null input, zero when cleaning leaves nothing, the formatter's result on success, and zero when the ParseException fires. That gives one construction site and one level of nesting. The formatter setup with getDefaultLocale and setParseBigDecimal(true) stays as it is.

I don't fold the null check into StringUtils.isEmpty. Its handling of null is probably lenient, but that still has to be checked, and there is no need to rely on it. An explicit null check before the replaceAll keeps the behaviour obviously the same.

Walking the parse examples through the new shape: "$1,234.56" is cleaned to "1234.56", and the formatter returns 1234.56, which becomes Money 1234.56. "12/5" still parses up to the slash and gives 12.00. "abc" cleans to an empty string and gives 0.00. "-" cleans to "-", the formatter throws, and the result is 0.00. A null input returns zero before any cleaning. Each result matches what the nested version produced, and each is built through `new Money(BigDecimal)` and therefore gets the default US locale, exactly as before.

Nothing public changes. The method names, including the misspelled subtruct, stay, because the item entry controller and others call them. The new instance helper and the static parse helper are private. The header comment and the per-method comments all remain true. The one new comment, in clone, explains why the amount is shared.

A test should pin down the invariants that this cleanup could plausibly disturb. The scale of results must stay 2 after multiply with a long multiplicand. clone must keep the locale of a non-US instance. equals must still treat 1.0 and 1.00 as equal and return false for null and for non-Money objects. add(null) must return a distinct instance with an equal amount. parse must still yield 0.00 for null, "abc", "-" and "/", 12.00 for "12/5", and 1234.56 for "$1,234.56".

@@ -44,6 +44,14 @@
         this.amount = amount.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Builds a new Money in this instance's locale; the constructor rounds the amount to two
+     * places half-up.
+     */
+    private Money withAmount(BigDecimal newAmount) {
+        return new Money(locale, newAmount);
+    }
+
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -61,18 +69,14 @@
 
     @Override
     public final Money clone() {
-        return new Money(locale, new BigDecimal(this.amount.toString()));
+        // BigDecimal is immutable, so the amount can be shared as it is.
+        return withAmount(amount);
     }
 
     @Override
     public final boolean equals(Object another) {
-        boolean result = false;
-        if (another != null && (another instanceof Money)) {
-            // compareTo ignores scale, so 1.0 and 1.00 count as equal, and the locale plays no
-            // part.
-            result = this.amount.compareTo(((Money)another).getAmount()) == 0;
-        }
-        return result;
+        // compareTo ignores scale, so 1.0 and 1.00 count as equal, and the locale plays no part.
+        return (another instanceof Money) && compareTo((Money)another) == 0;
     }
 
     public final boolean numberStringsEqual(Money money) {
@@ -124,12 +128,12 @@
     public final void apply(Money addend) {
         // Unlike the other arithmetic methods, this changes the current instance; adding two
         // two-place amounts keeps two places, and a null addend throws.
-        amount = new BigDecimal(amount.add(addend.getAmount()).toString());
+        amount = amount.add(addend.getAmount());
     }
 
     public final Money multiply(BigDecimal multiplicand) {
         // The constructor rounds the product again: 2.50 × 0.333 = 0.83250 becomes 0.83.
-        return new Money(locale, new BigDecimal(amount.multiply(multiplicand).toString()));
+        return withAmount(amount.multiply(multiplicand));
     }
 
     public final Money multiply(double multiplicand) {
@@ -164,7 +168,7 @@
     public final Money divide(BigDecimal divisor) {
         // The quotient keeps this amount's scale of 2 and rounds half-up, so 10.00 / 3 gives 3.33;
         // a zero divisor throws.
-        return new Money(locale, amount.divide(divisor, RoundingMode.HALF_UP));
+        return withAmount(amount.divide(divisor, RoundingMode.HALF_UP));
     }
 
     public final Money divide(double divisor) {
@@ -172,7 +176,7 @@
     }
 
     public final Money add(BigDecimal addend) {
-        return new Money(locale, amount.add(addend));
+        return withAmount(amount.add(addend));
     }
 
     public final Money add(float addend) {
@@ -181,11 +185,11 @@
 
     public final Money add(Money addend) {
         // A null addend returns a new Money with the same amount.
-        return (addend == null) ? add(0f) : add(addend.amount);
+        return (addend == null) ? withAmount(amount) : add(addend.amount);
     }
 
     public final Money subtruct(BigDecimal addend) {
-        return new Money(locale, amount.subtract(addend));
+        return withAmount(amount.subtract(addend));
     }
 
     public final Money subtruct(Money addend) {
@@ -193,35 +197,31 @@
     }
 
     public static Money parse(String input) {
-        Money money;
+        return new Money(parseAmount(input));
+    }
+
+    private static BigDecimal parseAmount(String input) {
         if (input == null) {
-            money = new Money(BigDecimal.ZERO);
-        }
-        else {
-            // Remove all characters except the digits 0-9 and '.', '/', and '-'
-            final String cleanedInput = input.replaceAll("[^0-9./-]", "");
-            // Input with nothing left after cleaning, such as "abc", becomes zero.
-            if (StringUtils.isEmpty(cleanedInput)) {
-                money = new Money(BigDecimal.ZERO);
-            }
-            else {
-                BigDecimal moneyAmount;
-                final DecimalFormat formatter =
-                        (DecimalFormat)DecimalFormat.getInstance(getDefaultLocale());
-                formatter.setParseBigDecimal(true);
-                try {
-                    // "$1,234.56" is cleaned to "1234.56" and parsed as 1234.56; parsing stops at
-                    // the first character the US format can't read, so "12/5" gives 12.
-                    moneyAmount = (BigDecimal)formatter.parse(cleanedInput);
-                }
-                catch (ParseException e) {
-                    // Input such as "-" or "/", with no number at its start, becomes zero.
-                    moneyAmount = BigDecimal.ZERO;
-                }
-                money = new Money(moneyAmount);
-            }
-        }
-        return money;
+            return BigDecimal.ZERO;
+        }
+        // Remove all characters except the digits 0-9 and '.', '/', and '-'
+        final String cleanedInput = input.replaceAll("[^0-9./-]", "");
+        // Input with nothing left after cleaning, such as "abc", becomes zero.
+        if (StringUtils.isEmpty(cleanedInput)) {
+            return BigDecimal.ZERO;
+        }
+        final DecimalFormat formatter =
+                (DecimalFormat)DecimalFormat.getInstance(getDefaultLocale());
+        formatter.setParseBigDecimal(true);
+        try {
+            // "$1,234.56" is cleaned to "1234.56" and parsed as 1234.56; parsing stops at the
+            // first character the US format can't read, so "12/5" gives 12.
+            return (BigDecimal)formatter.parse(cleanedInput);
+        }
+        catch (ParseException e) {
+            // Input such as "-" or "/", with no number at its start, becomes zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     public static Locale getDefaultLocale() {
